The live feed goes quiet for good too easily. When the server closes the connection in an orderly way, nothing tries to bring it back, and when connecting keeps failing, the app gives up after three retries spaced five seconds apart. We want the feed to recover from both by itself, for as long as the app has not closed it. The first retry should still come after about five seconds, with later ones spreading out to roughly a minute. A connection that drops soon after opening must not restart the quick retries; a new session should. Closing by the app must stay final.

Two callbacks end a connection, and today they treat the loss differently. onFailure schedules a retry if the app did not close the socket. onClosed clears isOpen, publishes false to socketIsConnected, stops the pings and ends there. An orderly close from the server, as in a restart or a deploy, therefore leaves the feed dead until something else opens a new connection.

The failure path has a gap of its own. It retries only while connectionAttempts is below 3, and each wait is 5 seconds. With the server unreachable, the failures seen at counts 0, 1 and 2 each schedule a retry, and the one at count 3 schedules nothing. That is fifteen seconds of waiting plus the time the attempts take. A phone in a tunnel easily outlasts that, and the feed does not return when the signal does.

The smallest change would be to copy the retry block into onClosed. That is not enough, because onOpen sets connectionAttempts back to 0. If the server accepts a connection and closes it a second later, every cycle opens successfully and every cycle starts again from zero, so the app would knock every five seconds without end. Once a close triggers a retry, the count has to survive a brief opening.

So I want one scheduling method that both callbacks use, and a count that restarts only when a connection has proved itself. onOpen records the time in openedAt, and the scheduler resets the count if the lost connection was open for at least 60 seconds. I prefer this to a second timer that resets the count while the connection is up, since that timer would itself need cancelling on every close. I also prefer it to resetting on the first received message, because a server that greets and then drops us would defeat that.

The hard limit goes and the delay grows instead. Starting from 5000 ms it doubles per attempt already made and stops at 60000 ms, so counts 0 to 4 give 5000, 10000, 20000, 40000 and 60000, and every later count gives 60000. The first wait stays essentially what it is now, while a long outage costs about one attempt a minute. Raising the limit from 3 to some larger number would only move the moment at which the feed dies silently.

I add up to a fifth of the delay at random. An orderly server close probably reaches many clients at the same moment, and identical delays would bring them all back together. The first wait therefore falls between 5 and 6 seconds, and the longest stays under 72.

Take a server close with code 1001 after ten minutes of use. Under the present lines onClosed logs it, socketIsConnected becomes false and nothing follows. Under the new ones the connection has been open for 600 seconds, which passes the 60-second mark, so the count becomes 0 and a retry is due in 5 to 6 seconds. If the connection had lasted only two seconds on the third retry, the count would stay at 3 and the next wait would be at least 40 seconds.

Closing by the app needs care now that onClosed can lead to a retry. closeSocket sets isClosedByApp, but onOpen clears it. If the app closes while the handshake is still running, onOpen may arrive afterwards and wipe the flag, and the onClosed that follows would look like a server close. Today that is harmless because onClosed never retries. The comment on the field says that starting a new connection also clears the flag, so the reset in onOpen is not needed and has to go.

There is also a race between a timer that has just fired and closeSocket or a new connection. Clearing compositeDisposable cannot stop a callback that is already running. I pass the lost socket through the retry and treat the retry as outdated if the app has closed the feed or if the current socket is no longer the lost one. That check runs under the object lock before the attempt is counted and again where the socket is replaced, because the request is built in between.

I could hold the lock across the whole retry and check once. But building the request asks sessionManager for the cookie string, and that code may have locking of its own, which still has to be checked. Calling into it while holding our lock is a risk I do not need, and the second check costs only a few lines. closeSocket takes the same lock, so setting the flag and closing the socket happen together as far as a retry can tell.

Another class calls the static retryConnection, which goes through the no-argument reconnect. That method has to stay and keep its meaning: raise the count and replace whatever connection there is. It passes null as the lost socket, and null is never outdated. If a timer is pending at that moment, it later finds that its socket has been replaced and does nothing, so the new connection is left alone.

The no-argument establishSocketConnection becomes the fresh start. It cancels a waiting retry and sets the count to 0 before connecting. It is probably what runs when a session is initialised, and new cookies deserve the short delay rather than one inherited from the previous session. Retries go through the variant that takes the lost socket, so they do not reset their own count.

Without a limit, finished observers would pile up in compositeDisposable, since a completed one stays there until it is cleared. The scheduler clears the set before adding the next observer, so it holds at most one retry. Another class observes the connected state; after a server close it now sees false and then true once the retry succeeds, the same sequence a failure followed by a successful retry already gives. The class comment and the comments on the flag and the count describe the old rules and need rewriting.

Tests should pin down that a server close leads to one retry, that a close by the app leads to none even if onOpen arrives late, and that a fourth consecutive failure still schedules one. They should also cover a connection lost just under and just over 60 seconds, and a fired timer whose socket has already been replaced. The delays are best checked as ranges because of the random part: 5000 to 6000 ms at count 0, and 60000 to 72000 ms from count 4 on.

@@ -4,9 +4,10 @@
  * SESSION_INITIALIZED connects with the current session cookies, and REFRESHING_SESSION closes the
  * socket. The listener callbacks keep isOpen, socketIsConnected and pinging in step. On open the
  * socket sends the user language, and each incoming text is passed to BulletSocketHandler, which
- * publishes into eventBulletLiveData. A failure the app did not cause schedules a reconnect after
- * 5 seconds, at most three times in a row. Subscriptions are sent as JSON built by string
- * concatenation.
+ * publishes into eventBulletLiveData. A failure or a server close that the app did not cause
+ * schedules a reconnect. The first comes after about 5 seconds, later ones after growing delays of
+ * up to about a minute, and they go on until a connection holds or the app closes the socket.
+ * Subscriptions are sent as JSON built by string concatenation.
  */
 package com.brirolix.android.live;
 
@@ -85,16 +86,26 @@
      */
     private boolean isOpen;
     /**
-     * Set by closeSocket so a following onFailure does not schedule a reconnect, and cleared again
-     * when a new connection starts and in onOpen.
+     * Set by closeSocket so a following onClosed or onFailure does not schedule a reconnect, and
+     * cleared again only when a new connection starts. onOpen leaves it alone, because the app may
+     * close the socket while the handshake is still running.
      */
     private boolean isClosedByApp;
     /**
-     * Raised by reconnect and reset to 0 by onOpen and closeSocket. onFailure retries only while
-     * it is below 3, so after a first failure the attempts run 1, 2 and 3, and the failure with
-     * the count at 3 schedules nothing.
+     * Raised by reconnect; the delay before the next retry grows with it. It is reset to 0 by
+     * closeSocket, by a fresh connection for a session, and when a connection is lost that had
+     * been open for at least STABLE_CONNECTION_NANOS.
      */
     private int connectionAttempts;
+    /**
+     * System.nanoTime() at which the current connection opened, null while it has not opened.
+     */
+    private Long openedAt;
+
+    private static final long FIRST_RECONNECT_DELAY_MS = 5_000;
+    private static final long MAX_RECONNECT_DELAY_MS = 60_000;
+    private static final long STABLE_CONNECTION_NANOS = TimeUnit.SECONDS.toNanos(60);
+
     private final BaseLiveData<List<BulletSocketMessage>> eventBulletLiveData;
     private final BaseLiveData<Boolean> socketIsConnected;
     private final ServiceType currentServiceType = ServiceType.LIVE_SERVICE;
@@ -165,7 +176,7 @@
     public void startService() {
     }
 
-    private void connectSocket(final Request request) {
+    private void connectSocket(final Request request, final WebSocket lostSocket) {
         if (client == null) {
             final OkHttpClient.Builder builder = new OkHttpClient.Builder();
             // The client sends WebSocket ping frames every 50 seconds, separately from the JSON
@@ -187,6 +198,12 @@
         // The lock keeps closing the old socket and installing the new one together, since
         // reconnect timers fire on an io thread while session changes arrive through LiveData.
         synchronized (this) {
+            // Checked again here, since the app may have closed or replaced the socket while the
+            // request was being built.
+            if (isRetryOutdated(lostSocket)) {
+                return;
+            }
+            openedAt = null;
             if (webSocket != null) {
                 bulletSocketLogger.addLog("socket OLD connection CLOSE");
                 // Code 1001 closes the old socket. Once the field below is replaced, that socket's
@@ -203,7 +220,18 @@
         }
     }
 
+    /**
+     * A fresh start: cancels a waiting retry and begins again from the shortest delay.
+     */
     private void establishSocketConnection() {
+        synchronized (this) {
+            compositeDisposable.clear();
+            connectionAttempts = 0;
+        }
+        establishSocketConnection(null);
+    }
+
+    private void establishSocketConnection(final WebSocket lostSocket) {
         bulletSocketLogger.addLog("establish Connection bullet socket url %s", Utils.WEB_SOCKET_URL);
         // Reads the cookie string at call time, so each reconnect carries the latest session
         // cookies.
@@ -212,14 +240,70 @@
                 .addHeader("Cookie", sessionManager.getCookieAsString())
                 .addHeader("Referer", Utils.WEB_SOCKET_URL)
                 .url(Utils.WEB_SOCKET_URL)
-                .build());
+                .build(), lostSocket);
     }
 
     private void reconnect() {
-        // Pre-increment, so the first retry is logged as attempt 1.
-        CrashlyticsLogger.log("Try re-connect, attempt: %s", ++connectionAttempts);
-        bulletSocketLogger.addLog("Try re-connect, attempt: %s", connectionAttempts);
-        establishSocketConnection();
+        // Not tied to a lost socket, so it replaces whatever connection there is.
+        reconnect(null);
+    }
+
+    private void reconnect(final WebSocket lostSocket) {
+        final int attempt;
+        synchronized (this) {
+            if (isRetryOutdated(lostSocket)) {
+                return;
+            }
+            // Pre-increment, so the first retry is logged as attempt 1.
+            attempt = ++connectionAttempts;
+        }
+        CrashlyticsLogger.log("Try re-connect, attempt: %s", attempt);
+        bulletSocketLogger.addLog("Try re-connect, attempt: %s", attempt);
+        establishSocketConnection(lostSocket);
+    }
+
+    /**
+     * A retry for lostSocket is pointless once the app has closed the socket or another connection
+     * has taken its place. A null lostSocket is never outdated. Call it with the lock held.
+     */
+    private boolean isRetryOutdated(final WebSocket lostSocket) {
+        return lostSocket != null && (isClosedByApp || webSocket != lostSocket);
+    }
+
+    /**
+     * Plans the next attempt after lostSocket has failed or was closed by the server. Only a
+     * connection that stayed open long enough restarts the count, so a server that accepts and
+     * soon drops us is retried at growing intervals.
+     */
+    private void scheduleReconnect(final WebSocket lostSocket) {
+        synchronized (this) {
+            if (isRetryOutdated(lostSocket)) {
+                return;
+            }
+            if (openedAt != null && System.nanoTime() - openedAt >= STABLE_CONNECTION_NANOS) {
+                connectionAttempts = 0;
+            }
+            final CallbackCompletableObserver reconnectObserver =
+                    new CallbackCompletableObserver(() -> reconnect(lostSocket));
+            // Drops the observer of the previous attempt, so at most one is held.
+            compositeDisposable.clear();
+            Completable.timer(nextReconnectDelay(), TimeUnit.MILLISECONDS, Schedulers.io())
+                    .subscribe(reconnectObserver);
+            compositeDisposable.add(reconnectObserver);
+        }
+    }
+
+    /**
+     * Doubles from 5 seconds up to 60 and adds up to a fifth at random, so that clients dropped
+     * together do not all return at the same moment.
+     */
+    private long nextReconnectDelay() {
+        long delay = FIRST_RECONNECT_DELAY_MS;
+        for (int i = 0; i < connectionAttempts && delay < MAX_RECONNECT_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, MAX_RECONNECT_DELAY_MS);
+        return delay + (long) (Math.random() * delay / 5);
     }
 
     private void sendMessage(final String msg) {
@@ -257,16 +341,18 @@
 
     /**
      * Does nothing if no socket was ever created. Clearing the disposables cancels pending
-     * reconnect timers, the flag stops onFailure from scheduling new ones, and code 1000 marks a
-     * normal closure.
+     * reconnect timers, the flag stops onClosed and onFailure from scheduling new ones and a timer
+     * that has just fired from connecting, and code 1000 marks a normal closure.
      */
     public void closeSocket() {
-        if (webSocket != null) {
-            bulletSocketLogger.addLog("socket close by app");
-            compositeDisposable.clear();
-            isClosedByApp = true;
-            connectionAttempts = 0;
-            webSocket.close(1000, "close by app");
+        synchronized (this) {
+            if (webSocket != null) {
+                bulletSocketLogger.addLog("socket close by app");
+                compositeDisposable.clear();
+                isClosedByApp = true;
+                connectionAttempts = 0;
+                webSocket.close(1000, "close by app");
+            }
         }
     }
 
@@ -288,10 +374,11 @@
         CrashlyticsLogger.log("Socket -> BULLET: open");
         bulletSocketLogger.addLog("bullet open");
 
-        // Resets the retry state so a later failure starts counting again from zero.
         isOpen = true;
-        isClosedByApp = false;
-        connectionAttempts = 0;
+        // The retry count is kept for now; scheduleReconnect resets it if this connection lasts.
+        synchronized (this) {
+            openedAt = System.nanoTime();
+        }
 
         // The user language is the first message on every new connection.
         sendMessageUser();
@@ -379,6 +466,8 @@
         isOpen = false;
         socketIsConnected.updateIfNotEqual(false);
         socketPingHelper.removePing();
+        // если соединение закрыл сервер, пытаемся подключиться
+        scheduleReconnect(webSocket);
     }
 
     @Override
@@ -402,16 +491,8 @@
         isOpen = false;
         socketIsConnected.updateIfNotEqual(false);
 
-        if (!isClosedByApp) {
-            // если соединение завершено не нами, пытаемся подключиться
-            if (connectionAttempts < 3) {
-                // The reconnect runs after 5 seconds on the io scheduler. The observer is added to
-                // compositeDisposable so closeSocket can cancel it before it fires.
-                final CallbackCompletableObserver reconnectObserver = new CallbackCompletableObserver(this::reconnect);
-                Completable.timer(5, TimeUnit.SECONDS, Schedulers.io()).subscribe(reconnectObserver);
-                compositeDisposable.add(reconnectObserver);
-            }
-        }
+        // если соединение завершено не нами, пытаемся подключиться
+        scheduleReconnect(webSocket);
     }
 
     @Override
